The photo confirmation screen often shows the captured ID card photo lying on its side or upside down. Many cameras save the pixels in sensor orientation and only record a rotation tag in the file's EXIF data, and the preview ignores that tag. The user then checks a sideways card and may retake a photo that was fine. The preview should show the photo the way it was held when taken, still downscaled as today. Accepting or retaking must keep returning exactly what it returns now, including the unchanged file path.

Today `decode` reads the image bounds first, doubles `sample` until both `outWidth / sample` and `outHeight / sample` are at most `MAX_SIDE`, and then returns `BitmapFactory.decodeFile(path, options)` directly. `BitmapFactory` never looks at the EXIF orientation tag. It hands back the pixels in the order they are stored. Most phone cameras store a JPEG in the sensor's landscape order and put the real orientation into the `Orientation` tag. A photo taken with the phone upright therefore comes out of `decode` rotated by 90 degrees, and `initViews` puts that bitmap into `iv_cut_pic` as it is.

Take a 4000x3000 JPEG tagged ROTATE_90, which is typical for a portrait shot. At present the loop stops at sample 4, the bitmap is about 1000x750, and the card appears turned a quarter turn. With the fix the same sample and decode happen. The orientation tag then yields a 90 degree rotation, and the preview gets a 750x1000 bitmap that stands upright. A 4000x3000 JPEG tagged NORMAL, or a file with no EXIF at all, behaves exactly as it does now: no matrix, same bitmap.

The fix belongs in `decode`, after the sampled bitmap exists. Rotating after sampling is cheap, because it works on a bitmap of about a million pixels and not twelve million. It also needs no change to the sampling loop. The loop already checks width and height against the same `MAX_SIDE`, so swapping the two sides by a 90 or 270 degree turn cannot push either side over the limit. The doc comment on `decode` describes the two passes, and I am extending it to say that the result is turned upright. The header comment says initViews "decodes a downscaled bitmap", and that needs the same small addition so it stays true.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform. Its `String` constructor declares `IOException`. I split the work into two private helpers, one that turns the tag into a `Matrix` and one that applies the matrix. That keeps `decode` readable and keeps the error paths apart. The reader returns null for ORIENTATION_NORMAL, for a missing tag (the default passed to `getAttributeInt` is ORIENTATION_NORMAL), for anything it does not handle, and when the file cannot be read. A null matrix means "show as decoded", which is today's behaviour, so the worst case of the fix is the present result.

I handle the three pure rotations: ROTATE_90, ROTATE_180 and ROTATE_270, mapped to `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. `Matrix.setRotate` turns clockwise in screen coordinates, which is what the tag values mean. The mirrored variants (flip and transpose) practically never come from the rear camera used to photograph an ID card. I leave them shown as decoded and do not guess at them. The doc comment on the reader says that only rotations are applied.

Applying the matrix goes through `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on so the turned image stays smooth. This allocates a second bitmap of the same size. While both exist, memory use briefly doubles. So I recycle the original once the copy exists, and only if the copy is a different object, because `createBitmap` may return its source for an identity transform. If the copy fails with `OutOfMemoryError`, I return the unrotated bitmap. A sideways preview is better than a crashed confirmation screen in the middle of identity verification.

I considered rotating the `ImageView` itself with `setRotation` and left that aside. The view would keep its unrotated layout bounds, so a portrait photo would be measured as landscape and could be clipped or scaled wrongly inside the layout. Turning the bitmap gives the view correct dimensions to measure. I also considered rewriting the file on disk upright. That would change what the caller uploads, and the file is a stored artifact that other code may rely on. The task is only about what the user sees here.

Nothing observable to the caller changes. `onClick` still puts the original `mPhotoPath` and `mEnterFlag` into the result for `tv_cut_pic_ok`. Retake and the header back button still return RESULT_CANCELED. The caller, which opens this screen from the photo-taking flow, keeps getting the same path and flag. The only difference is the bitmap handed to `setImageBitmap`, and `initViews` still skips that call when `decode` returns null. A null from `decodeFile` is passed straight through before any orientation work, so a broken or missing file still leaves the image view empty.

Imports are needed for `Matrix` next to the other `android.graphics` imports, for `android.media.ExifInterface`, and for `java.io.IOException` in its own group after the project imports. No names that other code might use change. Everything new is private, and `decode` keeps its signature.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 yields a 750x1000 bitmap, and one tagged ROTATE_180 keeps 1000x750. Untagged, NORMAL and mirrored inputs yield the same dimensions as before. A null path or an unreadable file still leaves the view without an image. The result intent after tapping the confirm button still carries the unchanged path and the flag passed in, with 1 as the default when no flag was supplied.

@@ -1,7 +1,8 @@
 /*
  * Previews a captured photo and lets the user accept it or retake it. initViews reads the file
  * path and a side flag (default 1) from the intent and decodes a downscaled bitmap for the image
- * view. Accepting returns both values unchanged with RESULT_OK. Retake or the header back button
+ * view, turned upright by the photo's EXIF rotation. Accepting returns both values unchanged with
+ * RESULT_OK. Retake or the header back button
  * returns RESULT_CANCELED with no data.
  */
 package com.rennemex.kdbib.mobile.ui;
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.rennemex.kdbib.R;
 import com.rennemex.kdbib.mobile.base.BaseActivity;
+
+import java.io.IOException;
 
 /**
  * 照片确认：实名认证拍完身份证后打开（请求码 1001），显示照片 mPhotoPath。
@@ -50,7 +55,9 @@
      * Decodes in two passes: the first reads only the image size, then the sample size doubles
      * until both sides fit within MAX_SIDE. For a 4000x3000 photo, 4000 gives 2000 at sample 2 and
      * 1000 at sample 4, so it decodes at about 1000x750. If the size cannot be read, the loop ends
-     * at once, and a null bitmap leaves the image view empty.
+     * at once, and a null bitmap leaves the image view empty. The decoded bitmap is then turned
+     * by the EXIF rotation, so a portrait shot stored as landscape shows upright; the sampling
+     * checks both sides, so the turned bitmap still fits within MAX_SIDE.
      */
     private Bitmap decode(String path) {
         if (path == null) {
@@ -65,7 +72,62 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientationMatrix(path));
+    }
+
+    /**
+     * Builds the rotation that makes the stored pixels upright according to the EXIF orientation
+     * tag. Only the three rotations are applied; a missing or normal tag, a mirrored orientation
+     * or an unreadable file gives null, and the bitmap is shown as decoded.
+     */
+    private Matrix readOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns a copy of the bitmap transformed by the matrix and recycles the original. Without a
+     * matrix, or if the copy cannot be made, the decoded bitmap is returned as it is.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     @Override
